The reminders reading of EventHandlerLambda (id 13) always emits every recognised reminder type, so a collector that cares only about the evening reminder must filter each map itself. Let whoever creates the handler optionally say which reminder types it wants. Handlers created as today must emit exactly what they do now, and asking for reminder types with any other id should be rejected at construction.

The constructor takes only a receiver and an id, so nothing can refine what an id produces. For id 13 the code maps keys 1, 2 and 3 to MORNING, AFTERNOON and EVENING, maps any other key to SCHEDULED_REMINDER_TYPE_UNSPECIFIED, and drops an entry only when it gets that unspecified type. A receiver that needs one reminder type therefore gets all the recognised ones and has to repeat the selection on its own side.

I add an optional third constructor parameter, reminderTypes, which is a nullable set that defaults to null, meaning no restriction. Giving each narrower reading its own id would be the other way in keeping with this class, but it would need one id per combination of types, and an id chosen now might already be passed somewhere else. The place to apply the set is the existing drop condition, because the key has already become a ReminderType there and an unwanted entry can take the same null path as an unknown key.

SuspendTaskLambda is Java and constructs the handler with two arguments, and Kotlin default values alone give Java no shorter constructor. The primary constructor therefore needs @JvmOverloads, which keeps the form with a receiver and an id. The set has no meaning for the other ids, and ignoring it silently would hide a mistake, so an init block uses require and throws IllegalArgumentException when a non-null set comes with an id other than 13. Two-argument callers can never trigger that check, because their set is null. The header comment says that only the receiver and the id persist between calls, so it has to mention the reminder types as well.

Take the stored map {1: a, 3: c}. Today it yields {MORNING: a, EVENING: c}, and it still does when no set is given. With a set holding only EVENING, the MORNING entry is dropped and the result is {EVENING: c}. Likewise {1: a, 4: b} gives {MORNING: a} both today and without a set, while the EVENING set turns it into an empty map. That empty map is still emitted, which matters because the receiver has to learn that the evening reminder is gone. An empty set is allowed and yields an empty map for every value.

One case needs care: a caller could put SCHEDULED_REMINDER_TYPE_UNSPECIFIED in the set. The unspecified check stays in the condition next to the new one, so unknown keys remain excluded; otherwise several of them could collapse into one entry in toMap. Tests should pin down the result without a set, the EVENING-only result for both example maps, the empty set, a set that names the unspecified type, and the exception for a set paired with an id such as 7. A Java test that uses the two-argument constructor would also protect the overload.

@@ -2,8 +2,9 @@
  * Turns each value collected from a flow into an action or a re-emission, chosen only by the id
  * fixed at construction. Ids 15 to 17 launch actions on a JournalViewModel; the AccountSettings
  * and WorkInfo ids map fields or raw integer codes onto result values and emit them to the
- * receiver, which is itself a FlowCollector; ids 2 and 3 write into a MutableValue. Nothing but
- * the receiver and the id persists between calls.
+ * receiver, which is itself a FlowCollector; ids 2 and 3 write into a MutableValue. Id 13 can be
+ * narrowed to chosen reminder types. Nothing but the receiver, the id and those types persists
+ * between calls.
  */
 package unnamed
 
@@ -23,8 +24,22 @@
  * topics, auto-format mode and reminders map, as ReminderRepository reads the same fields) and 14
  * (an export work's state as an import status); ids 0, 1, 5, 6, 8 and 12 wait in
  * EventHandlerLambda.2.kt.
+ *
+ * @param reminderTypes for id 13 only: the reminder types to emit, or null to emit every
+ *   recognised type. With an empty set, each value emits an empty map.
  */
-class EventHandlerLambda(private val receiver: Any?, private val id: Int) : FlowCollector<Any?> {
+class EventHandlerLambda @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val id: Int,
+    private val reminderTypes: Set<ReminderType>? = null,
+) : FlowCollector<Any?> {
+    init {
+        // No other id reads the set, so passing one there is a mistake rather than a no-op.
+        require(reminderTypes == null || id == 13) {
+            "EventHandlerLambda case $id takes no reminder types"
+        }
+    }
+
     override suspend fun emit(argument: Any?) {
         when (id) {
             15 -> {
@@ -103,6 +118,8 @@
                     Collections.unmodifiableMap((argument as AccountSettings).tertiaryStatus as Map<Int, ReminderOptions>)
                 // Keys outside 1 to 3 become the unspecified type and are dropped, so {1: a, 4: b}
                 // emits {MORNING: a}; distinct keys give distinct types, so toMap loses no entry.
+                // When reminderTypes is set, types missing from it are dropped too, so
+                // {1: a, 3: c} with only EVENING wanted emits {EVENING: c}.
                 val pairs = remindersByKey.mapNotNull { (key, value) ->
                     val reminderType = when (key) {
                         1 -> ReminderType.MORNING
@@ -110,7 +127,9 @@
                         3 -> ReminderType.EVENING
                         else -> ReminderType.SCHEDULED_REMINDER_TYPE_UNSPECIFIED
                     }
-                    if (reminderType == ReminderType.SCHEDULED_REMINDER_TYPE_UNSPECIFIED) {
+                    val wanted = reminderTypes == null || reminderType in reminderTypes
+                    // Unknown keys stay out even if the set names the unspecified type.
+                    if (!wanted || reminderType == ReminderType.SCHEDULED_REMINDER_TYPE_UNSPECIFIED) {
                         null
                     } else {
                         Pair(reminderType, value)
